The side letter bar in the travel guide detail screen is only checked for one letter, N, in the middle of the bar, and only scrolling downward. Nothing confirms that the top letter, or a letter just below it, lands on the right row, or that choosing a letter after scrolling down brings the list back up. Those cases need coverage too.

The current detail test loads category 01, whose reply fills the list with 15 rows under the letters A C E N S W. It then touches the middle of the fourth slot of the `SideBar` and checks that row 7, North Park, comes to the top. That is the only letter exercised. The touch point is worked out inline as `bar.getHeight() * 3.5f / 6`, followed by a down touch, an up touch and an idle.

Several cases stay open. The first slot, at the very top of the bar, is never touched, and slot boundaries are where an index calculation tends to go wrong. Every jump so far also goes downward from row 0. A jump that has to scroll back up, to a letter above the current top row, is never checked.

The same test already shows which rows to expect. Row 0 is Airport and row 2 is Central. Row 1 is Airport's detail line, so C's first place is at adapter position 2 and A's is at position 0. I add a test that loads category 01, waits for the 15 rows, touches C and expects `getFirstVisiblePosition()` of 2 with Central as the first child. It then touches A and expects position 0 with Airport on top, which covers the upward jump.

To avoid copying the touch arithmetic a second and third time, I put it in a small static helper beside `detail` and `text`. The helper takes the slot index counted from 0 and touches the middle of that slot with `(slot + 0.5f) / 6` of the bar's height. It then sends the same down and up touches at x 5 and idles for 100 ms, exactly as the existing test does. With a bar 600 px high, slot 1 gives y = 150, the middle of C's span from 100 to 200. Slot 0 gives y = 50, inside A's span from 0 to 100. Slot 3 would give 350, the same point the existing test computes for N. The helper's comment says the division by six assumes the six letters of category 01's reply, so nobody calls it for a category with a different alphabet without noticing.

I leave the existing test as it is. Its inline touch and its N check stay, so no current assertion changes or loosens. The new test waits with `ServerRule.await` for the adapter to be non-null and to hold 15 rows before touching anything, as the existing test does. It asserts the first visible position as well as the text of the first child, so a wrong scroll offset and a wrong row binding would each fail.

@@ -53,6 +53,17 @@
 		// create, start and resume.
 		Intent intent = new Intent().putExtra("categoryCode", code).putExtra("categoryName", name);
 		return Robolectric.buildActivity(TravelGuideDetailActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Touches the middle of one letter slot of bar, slots counted from 0 at the top, then lets the
+	 * list settle. The bar is taken to hold six letters, as it does for category 01.
+	 */
+	private static void touchLetter(SideBar bar, int slot) {
+		float y = bar.getHeight() * (slot + 0.5f) / 6;
+		Ui.touch(bar, 5, y, MotionEvent.ACTION_DOWN);
+		Ui.touch(bar, 5, y, MotionEvent.ACTION_UP);
+		Ui.idle(100);
 	}
 
 	@Test
@@ -111,6 +122,24 @@
 	}
 
 	@Test
+	public void theSideBarJumpsDownToCAndBackUpToTheTopLetter() {
+		TravelGuideDetailActivity detail = detail("01", "Food");
+		ListView list = detail.findViewById(R.id.lv_travel_info);
+		assertTrue(ServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 15));
+		SideBar bar = detail.findViewById(R.id.side_bar);
+
+		// C is the second letter, and its first place, Central, is adapter position 2.
+		touchLetter(bar, 1);
+		assertEquals(2, list.getFirstVisiblePosition());
+		assertEquals("Central", text(list.getChildAt(0), R.id.tv_parent_name));
+
+		// A is the top slot. Selecting it from further down must scroll back to row 0, Airport.
+		touchLetter(bar, 0);
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals("Airport", text(list.getChildAt(0), R.id.tv_parent_name));
+	}
+
+	@Test
 	public void anUnknownCategoryShowsTheServerMessageAndAReplyWithoutPlacesAnEmptyList() {
 		// Category 99 is unknown to the server, and the server's error message must reach the user
 		// as a toast.
